The training card shows a contact phone number, but it is plain text. A user who wants to call the organiser has to read the number and retype it in the dialer. Tapping the number should open the dialer with it already filled in, and the number should look tappable so users know they can do this. When there is no number, or the device has no dialer (some tablets), the number should look and behave exactly as it does today. Tapping it must never crash the screen. The card's own tap behaviour and all other text stay unchanged.

Right now the fragment binds `contact_phoneTv` in `initView` and fills it in `setView` with `data.getContact()`. Nothing else touches it. The only interactive part of the card is `trainLayout`, whose listener launches the training detail screen. The phone number is the one piece of contact data a user would want to act on directly, so leaving it inert is a real gap in what this card is for.

The obvious pattern to follow is already here. The card listener reads `trainId` when the click happens, not when the listener is created, and `trainId` is kept in a field that `setView` updates. I want the same shape for the phone: a `contactPhone` field, empty at first, set in `setView` next to `trainId`. A listener on `contact_phoneTv` reads it at click time. Because `initView` runs again on every `setView` that has a view and a non-null entity, the listener is attached again each time anyway. Reading the field at click time means it always dials the latest number.

For the action itself I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled and lets the user confirm. It needs no phone permission, so nothing outside this file changes. I'll build the URI with `Uri.fromParts("tel", contactPhone, null)` instead of concatenating `"tel:"` with the number and calling `Uri.parse`. A number with an extension such as "010-1234#5" would otherwise have everything after `#` taken as a URI fragment. `fromParts` encodes it, so the dialer gets the whole string.

Devices without any dialer are the main crash risk. `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. So I'll check `resolveActivity(getActivity().getPackageManager())` before starting. I'll put the construction and the checks in one private helper, `buildDialIntent`. It returns null when there is no number, no activity, or no handler. Both the click listener and the styling can then ask the same question and cannot disagree.

The styling needs care because of an Android detail. `setOnClickListener` marks a view clickable as a side effect. Since `initView` attaches the listener on every call, the phone view would become clickable and show press feedback even with an empty number. To counter that, `initView` will call a second helper, `updatePhoneAction`, right after the listener is attached. It sets `setClickable` from `buildDialIntent() != null`. It also adds or removes `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, so the underline is the visible cue that the number can be tapped. The flag is ORed in or masked out rather than assigned. Running it many times is then harmless, and other paint flags such as anti-aliasing are kept.

Ordering matters for this to work. In `setView`, `initView(getView())` runs before the texts are set. So `contactPhone` has to be assigned before that call, in the same spot as `trainId`. Then the `updatePhoneAction` inside `initView` already sees the new number. The first `initView` from `onActivityCreated` runs while `contactPhone` is still "". The view therefore starts non-clickable and without underline. This is correct until `initData` passes a real entity through `setView`.

`getContact()` probably returns a String, since its result goes straight into `setText` and nothing else is done with it. It may be null, and the server may send whitespace. I'll store `data.getContact() == null ? "" : data.getContact().trim()`. A number made only of spaces then counts as missing, and `TextUtils.isEmpty` in the helper covers both cases. The displayed text is left as `data.getContact()`, untouched. The user sees exactly what is shown today. Only the dialled value is trimmed.

The null-data path needs no extra code. `setView(null)`, or a call before the view exists, still returns early after storing `trainInfo`, just as it does today. `contactPhone` keeps its previous value then, the same way `trainId` does, and the field comment will say so. The `getActivity() == null` check in `buildDialIntent` matters because `updatePhoneAction` can run while the fragment is detaching. It returns null there instead of dereferencing nothing.

Two examples. Take an entity whose contact is "13800138000" on a phone. Today the number is plain text, and tapping it does nothing. Afterwards it is underlined and clickable, and a tap opens the dialer with "13800138000" filled in. Take an entity whose contact is "   ". Today "   " is set as the text with no action. Afterwards the same text is shown, `contactPhone` becomes "", and the view is non-clickable with no underline, exactly as before. On a tablet without a dialer, the first entity also stays plain and non-clickable, because `resolveActivity` returns null.

Other parts of the file need small updates. Two imports are needed, `android.graphics.Paint` and `android.net.Uri`, both platform classes. The class header comment should mention that the phone opens the dialer. The comment at the end of `setView` says the phone number "is shown on its own". It stays accurate about the display but should point to the new tap behaviour. Nothing about `trainId`, the card intent, colours or other texts changes. No public names change, so callers of `setView` and `initView` are unaffected.

A test, most likely a Robolectric fragment test, should check several things. A plain number makes `contact_phoneTv` clickable with the underline flag set. Clicking it starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. An extension with `#` round-trips through the URI's scheme-specific part. A null or blank contact leaves the view non-clickable and unflagged. Calling `setView` twice, first with a number and then with a blank contact, removes the underline again. When no activity resolves the intent, clicking starts nothing and throws nothing.

@@ -4,13 +4,16 @@
  * the fragment has a view: it stores the entity and returns. onActivityCreated then binds the
  * views and calls initData, which applies the stored entity. Each setView call that has a view
  * runs initView again, so views, colours, the address icon and the click listener are set up again
- * before the text is filled in.
+ * before the text is filled in. When the contact phone is present and the device has a dialer, the
+ * phone number is underlined and tapping it opens the dialer with the number filled in.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
 	 * while the view exists.
 	 */
 	private String trainId = "";
+	/**
+	 * Trimmed contact phone that a tap on contact_phoneTv dials; like trainId it stays empty until
+	 * setView receives a non-null entity while the view exists.
+	 */
+	private String contactPhone = "";
 	private TextView postNameTv;
 	private ImageView trainIcon;
 	private TextView trainNameTv;
@@ -83,6 +91,19 @@
 		signTimeTv = (TextView)view.findViewById(R.id.train_main_timeTv);
 		contact_phoneTv = (TextView)view.findViewById(R.id.train_main_phoneTv);
 		contact_nameTv = (TextView)view.findViewById(R.id.train_main_nameTv);
+		contact_phoneTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Built when the click happens, so it dials the number from the latest setView call.
+				Intent dialIntent = buildDialIntent();
+				if(dialIntent != null){
+					startActivity(dialIntent);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so the real state is applied right after it.
+		updatePhoneAction();
 		View trainLayout = view.findViewById(R.id.train_main_train_layout);
 		trainLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,6 +145,9 @@
 			return;
 		}
 		trainId = data.trainId;
+		// Set before initView so that its updatePhoneAction already sees the new number; a number
+		// made only of spaces counts as missing.
+		contactPhone = data.getContact() == null ? "" : data.getContact().trim();
 		initView(getView());
 		// Only the exact string "1" shows the check icon; any other value, including null, shows
 		// the enroll icon.
@@ -143,8 +167,42 @@
 		applyEndTimeTv.setText(data.signupEndDate);
 		signTimeTv.setText(data.signupBegDate);
 		// The contact name is shown after a fixed Chinese "contact" label, while the phone number
-		// is shown on its own.
+		// is shown on its own and opens the dialer when tapped, if updatePhoneAction allowed it.
 		contact_nameTv.setText("联系人："+data.getContactName());
 		contact_phoneTv.setText(data.getContact());
 	}
+	
+	/**
+	 * Builds the intent that opens the dialer for the contact phone, or returns null when there is
+	 * no number, no activity, or no app on the device that can dial it.
+	 */
+	private Intent buildDialIntent(){
+		if(TextUtils.isEmpty(contactPhone) || getActivity() == null){
+			return null;
+		}
+		// ACTION_DIAL only fills the number into the dialer and the user still confirms the call,
+		// so no phone permission is needed. fromParts encodes characters such as '#' that would
+		// otherwise cut the number off as a URI fragment.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+		// Devices without a dialer, such as some tablets, have nothing to handle the intent, and
+		// startActivity would throw.
+		if(dialIntent.resolveActivity(getActivity().getPackageManager()) == null){
+			return null;
+		}
+		return dialIntent;
+	}
+	
+	/**
+	 * Underlines the contact phone and makes it clickable only when tapping it can open the dialer.
+	 * The flag is added or masked out, so running this on every initView keeps other paint flags.
+	 */
+	private void updatePhoneAction(){
+		boolean canDial = buildDialIntent() != null;
+		contact_phoneTv.setClickable(canDial);
+		if(canDial){
+			contact_phoneTv.setPaintFlags(contact_phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			contact_phoneTv.setPaintFlags(contact_phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 }
